The feedback type dialog keeps a choice that the user never confirmed. If someone taps a type and then cancels, presses back or otherwise closes the dialog, that type is still marked when the same dialog instance is shown again, and Confirm submits it without a new tap. Closing without confirming should discard what was tapped and return to the choice the dialog held when it opened, both in the check icons and in mSelectResult and mSelectResultStr. Confirmed choices, and choices the caller sets before showing, must still be kept.

The dialog stores its choice in two properties, mSelectResult and mSelectResultStr. A tap on a type writes both at once and redraws the check icons, so the properties describe what the user last touched, not what the user agreed to. That is fine while the dialog is open. The trouble starts when it closes by any route other than Confirm, because nothing puts the earlier values back.

The Cancel branch only calls dismiss(). A dismissed Dialog object keeps its properties and its view tree, and it can be shown again. The only place that draws the initial state is onCreate, which Android runs once per dialog instance and not once per show(). A second opening therefore displays the icons exactly as the first one left them.

Take a fresh instance where mSelectResult is 0. The user taps Advice, so mSelectResult becomes 2 and its label is stored, and then taps Cancel. On the next show() the Advice icon is still marked, and pressing Confirm straight away invokes mCall with 2. The prompt for a missing choice never appears, although the user has abandoned that choice. With the new code, closing by Cancel puts mSelectResult back to 0 and the label back to null. The next opening clears every icon, and Confirm asks for a type again.

UserFeedbackActivity creates a UserFeedbackDialog and configures it with also. Whether it keeps that instance for later openings still has to be checked. If it builds a new dialog every time, its users never meet the problem, but the class should not depend on that, since a Dialog is designed to be shown more than once.

Resetting both properties to 0 and null on every opening would be shorter, but it would be wrong. They are public, so a caller can preselect a type before show(), and a type confirmed earlier reasonably stays marked on the next opening. I want to go back to whatever the dialog held when it opened, so onStart records the two values in mOpenedResult and mOpenedResultStr. Android calls onStart on each opening, after onCreate the first time, which makes it the right moment for both the recording and the drawing.

Restoring inside the Cancel branch alone would also fall short. The back key closes the dialog without passing through that branch, and so does a touch outside it where that is allowed. Every dismissal of a shown dialog reaches onStop, so the restore belongs there and the Cancel branch can stay a plain dismiss(). Hiding the dialog with hide() does not run onStop, so a choice in progress survives that, which seems right because the dialog has not been closed.

Another option is to hold the tapped type in separate private properties and copy it to mSelectResult on Confirm. That needs no restore, but mSelectResult would then stop following taps while the dialog is open. It would also ignore a value that a caller assigns after show(), which Confirm passes on today. Keeping the public properties live and undoing them on an unconfirmed close changes less for callers.

onStop has to know whether the user confirmed, and mConfirmed carries that. I set it before mCall is invoked because the callback may call dismiss() itself, in which case onStop runs before the branch reaches its own dismiss(). Using a flag, instead of overwriting the recorded values on Confirm, also respects a callback that sets mSelectResult back to 0. After a confirmed close onStop leaves the properties alone, so the callback's value stands. onStart clears the flag, so one confirmation does not protect an abandoned tap in a later opening.

Moving refreshState from onCreate to onStart gives the first opening the same picture, since show() runs both before the window appears. There is one further visible effect: if a caller changes mSelectResult between two openings, the icons now follow it on the second one. Code that reads mSelectResult after a cancelled opening will now get the value from before that opening instead of the last tap. This is the intended difference, and the comments on the class and on the label need to say so. I do not redraw in onStop, because the next onStart does it anyway.

A test should reuse one instance throughout. It should tap Advice, cancel, show again and check that no icon is marked and that Confirm does not invoke mCall. The same sequence should be run with the back key. It should also confirm Advice, reopen, tap another type, cancel, and expect mSelectResult to be 2 with the Advice label. A last case should call dismiss() from within mCall and check that the confirmed choice is kept.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three feedback types and hands the choice back through mCall. Each
  * type tap stores a code and a label, then refreshState redraws the check icons so only the chosen
  * row is marked. Confirming without a choice shows a prompt toast and keeps the dialog open; with
- * a choice it calls mCall and then dismisses. Cancel dismisses without calling back.
+ * a choice it calls mCall and then dismisses. Cancel dismisses without calling back. Closing in any
+ * way other than confirming discards what was tapped, so the same instance can be shown again and
+ * starts from the choice it held when it was last opened.
  */
 package cardiac.live.com.userprofile.view.dialog
 
@@ -31,10 +33,21 @@
 
     var mSelectResult = 0
     /**
-     * Label sent alongside the code; it stays null until a type is tapped.
+     * Label sent alongside the code; it stays null until a type is tapped, and goes back to its
+     * earlier value together with the code when the dialog closes unconfirmed.
      */
     var mSelectResultStr :String? = null
     var mCall : ((Int,String?)->Unit)? = null
+
+    /**
+     * Code and label held when the dialog was opened; an unconfirmed close returns to them.
+     */
+    private var mOpenedResult = 0
+    private var mOpenedResultStr :String? = null
+    /**
+     * Whether the current opening was ended by a valid confirm, so that onStop keeps the choice.
+     */
+    private var mConfirmed = false
 
     /**
      * Sets the open and close animation on the window as soon as the dialog is constructed, before
@@ -52,8 +65,31 @@
         findViewById<TextView>(R.id.mFeedbackTypeOther).setOnClickListener(this)
         findViewById<TextView>(R.id.mFeedbackTypeCancel).setOnClickListener(this)
         findViewById<TextView>(R.id.mFeedbackTypeConfirm).setOnClickListener(this)
-        // Draws the initial state; with mSelectResult still 0, every icon is cleared.
+    }
+
+    /**
+     * Runs on every opening, while onCreate runs only on the first. Remembers the choice the dialog
+     * opens with and draws it; with mSelectResult still 0, every icon is cleared.
+     */
+    override fun onStart() {
+        super.onStart()
+        mOpenedResult = mSelectResult
+        mOpenedResultStr = mSelectResultStr
+        mConfirmed = false
         refreshState()
+    }
+
+    /**
+     * Runs on every dismissal, including the back key and a touch outside the dialog. Unless the
+     * choice was confirmed, the taps made during this opening are undone. The icons are not
+     * redrawn here because the next onStart does that.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!mConfirmed){
+            mSelectResult = mOpenedResult
+            mSelectResultStr = mOpenedResultStr
+        }
     }
 
     override fun onClick(v: View?) {
@@ -94,6 +130,8 @@
                     // Returning keeps the dialog open so the user can still pick a type.
                     return
                 }
+                // Set before the callback, which may dismiss the dialog itself.
+                mConfirmed = true
                 // The callback runs before dismiss; for example, after tapping Advice it receives
                 // 2 and its label.
                 mCall?.invoke(mSelectResult,mSelectResultStr)
@@ -101,6 +139,7 @@
             }
 
             R.id.mFeedbackTypeCancel ->{
+                // onStop discards the unconfirmed choice.
                 dismiss()
             }
         }
